The green and yellow Google Pay paths each need two screens wired, a detail flow and a non-tokenizable screen. Today they can only be set one at a time, through setters whose names give no hint of either path, so it is easy to wire half a path. We want one call per path that sets both of its screens together. Existing setters must keep working.

The path screens on the presenter live in four fields. setUpdater stores a GooglePayGreenPathFlow in googlePayGreenPathDetailScreenInvoker, and setCache stores a GooglePayGreenPathNonTokenizableScreen in googlePayGreenPathNonTokenizableDetailScreenInvoker. On the yellow side, setValues fills googlePayYellowPathDetailScreenInvoker and setSession fills googlePayYellowPathNonTokenizableDetailScreenInvoker. The comment above setValues already calls these two pairs, but nothing in the class treats them as a pair. Because the method names say nothing about green or yellow, a wiring site has to know four unrelated names to cover both paths. The component factory calls setCache but none of setUpdater, setValues or setSession, which is exactly the half-wired state this invites.

I want one method per path that takes both screens of that path. setGreenPath takes the flow and the non-tokenizable screen and delegates to setUpdater and setCache. setYellowPath does the same through setValues and setSession. Delegating, rather than writing the fields directly, keeps one place per field, and the paired method behaves exactly like the two single calls made in that order. I considered one method that takes all four screens. A four-argument call with two flow types and two screen types, differing only by colour, is easy to get wrong at the call site, so one method per path is clearer. I also considered changing onInjected to complain about unset path fields, but that would be a guard rather than a feature. It would also change behaviour for today's caller, which leaves three of the four unset.

The new methods follow the same rules as the existing setters. There is no null check, so a null argument is stored as null, and a later single setter still replaces whatever the pair call stored. Order against onInjected remains the caller's choice, as the header comment says. The paired setters take app.paymentcard types for the non-tokenizable screens, as setCache and setSession do, so no new import is needed. The existing setters stay unchanged, so every current call still compiles and stores the same value. The pairing comment above setValues has to mention the new methods so it still describes the whole picture.

Take a presenter p, a green flow g and a green non-tokenizable screen n. Today, setting both needs setUpdater(p, g) and setCache(p, n). Calling only setCache(p, n), as the factory does, leaves googlePayGreenPathDetailScreenInvoker at whatever the presenter starts with, probably null. With the change, setGreenPath(p, g, n) leaves googlePayGreenPathDetailScreenInvoker equal to g and googlePayGreenPathNonTokenizableDetailScreenInvoker equal to n. Likewise, setYellowPath(p, y, m) fills the yellow detail field with y and the yellow non-tokenizable field with m.

A test should call each paired method and check that both fields of that path hold the passed objects and that the other path's fields stay untouched. It should also check that a single setter called afterwards, for example setCache with a different screen, replaces only its own field.

@@ -133,6 +133,17 @@
   }
 
   /**
+   * Sets both green path screens in one call: the detail flow, as setUpdater does, and the
+   * non-tokenizable screen, as setCache does.
+   */
+  public static void setGreenPath(GooglePayPresenter instance,
+      GooglePayGreenPathFlow googlePayGreenPathDetailInvoker,
+      GooglePayGreenPathNonTokenizableScreen googlePayNonTokenizableGreenInvoker) {
+    setUpdater(instance, googlePayGreenPathDetailInvoker);
+    setCache(instance, googlePayNonTokenizableGreenInvoker);
+  }
+
+  /**
    * Receives the overlay screen itself, not its GooglePayOverlayDescriptor. Descriptors are wired
    * into such screens by GooglePayOverlayScreenFactory.
    */
@@ -215,7 +226,7 @@
 
   /**
    * setValues and setSession cover the yellow path; setUpdater and setCache are the matching green
-   * path pair.
+   * path pair. setYellowPath and setGreenPath set each pair in one call.
    */
   public static void setValues(GooglePayPresenter instance,
       GooglePayYellowPathFlow googlePayYellowPathDetailInvoker) {
@@ -226,4 +237,15 @@
       GooglePayYellowPathNonTokenizableScreen googlePayNonTokenizableYellowInvoker) {
     instance.googlePayYellowPathNonTokenizableDetailScreenInvoker = googlePayNonTokenizableYellowInvoker;
   }
+
+  /**
+   * Sets both yellow path screens in one call: the detail flow, as setValues does, and the
+   * non-tokenizable screen, as setSession does.
+   */
+  public static void setYellowPath(GooglePayPresenter instance,
+      GooglePayYellowPathFlow googlePayYellowPathDetailInvoker,
+      GooglePayYellowPathNonTokenizableScreen googlePayNonTokenizableYellowInvoker) {
+    setValues(instance, googlePayYellowPathDetailInvoker);
+    setSession(instance, googlePayNonTokenizableYellowInvoker);
+  }
 }
